The client mixin check cannot judge the backpack tooltip mixin when the preview key happens to be held on the first client tick. In that case it counts the mixin as working without testing it. A broken tooltip mixin then goes unreported for the whole session, and the "all mixins took effect" debug line is still logged.

Instead of passing untested, the tooltip check should wait for the first tick on which the preview key is up and run then. The summary line should appear only once every check has really been decided.

Today `run()` chains six `check` calls with the non-short-circuit `&` and logs the debug summary if all of them hold. Five checks are structural: interface assignability, or a merged handler name found by `merged`. Those can be judged at any moment. The `BackpackTooltipMixin` check is different. Its supplier is `BackpackKeyMappings.held(PREVIEW) || ...getTooltipImage(...).isEmpty()`. With the preview key down, a tooltip image is expected either way, so the supplier returns true without looking at the tooltip. Because `atClientStart` runs the whole batch exactly once, on the first `ClientTickEvent.Post`, an untested pass is final for that game start.

Take a concrete case. A player starts the game still holding the preview key, and the tooltip mixin did not apply. The tooltip check gives true, `ok` stays true if the other five hold, and the log says "All Welvolin client mixins took effect". That is false. Under the new code the five structural checks still run on the first tick with the same messages. The tooltip check is parked until a tick where the key is up. Then `getTooltipImage` returns a non-empty value, the error "Client mixin BackpackTooltipMixin did not take effect" is logged, and no summary is written. In the ordinary case, with the key up at start, the parked check runs on the very next tick. It passes, and the summary follows.

I generalise the tick-listener trick rather than writing a second one-off listener. A new `onFirstTickWhere(ready, check)` keeps the `done` flag and also skips any tick on which `ready` is false. `atClientStart` becomes `onFirstTickWhere(() -> true, check)`, so its behaviour and signature stay the same. That matters because `ProtectedMarkerVisualChecks` calls it, and `ClientSetup` and `WelvoLinClient` reach it through `register()`.

I also considered making `check` three-valued (holds, fails, undecided) and looping over undecided checks. Only one check can be undecided, and only for a reason tied to one key. A readiness predicate for that one check is much smaller and keeps `check` and its log texts exactly as they are.

The readiness test needs care. Today `BackpackKeyMappings.held` is called inside `check`'s try, so a `RuntimeException` or `LinkageError` from the key lookup is logged as "Client mixin check for BackpackTooltipMixin failed". If the bare lookup became the readiness predicate, such an error would escape from a tick listener on every tick. A small `previewReleased()` therefore catches the same two error kinds and treats a failing lookup as "released". The tooltip supplier keeps its `held(...) ||` term unchanged. When the lookup fails, the check runs, hits the same error inside `check`'s try, and reports it exactly as today. When the lookup works, the term is false on that tick, because the predicate and the check run back to back in one listener on the client thread. So the term costs nothing.

The summary depends on both halves. `ok` is assigned once, so it is effectively final and the deferred lambda can capture it. The debug line moves into that lambda and is guarded by `ok && tooltipOk`. One visible difference remains: on a broken install, the tooltip error now comes a tick or more after the other errors rather than among them, and it is never logged at all if the key is never released. The class comment says everything is checked once on the first tick, so it needs correcting to mention the wait.

The new listener is registered from within a `ClientTickEvent.Post` dispatch, because `run` itself runs in one. NeoForge's bus probably tolerates adding listeners during a post and picks them up on the next one, which is the behaviour I want. That still has to be checked against the bus in use. The spent listeners stay registered and return at once, just as the current one does.

A test should pin down four things with a stubbed key state. With the key held on the first ticks, the tooltip check does not run and nothing about it is logged. On the first tick with the key up, it runs exactly once. The summary appears only when both the five structural checks and the tooltip check hold. `atClientStart` still fires its runnable on the very first tick, once.

@@ -19,7 +19,10 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Checks once, on the first client tick, that each client mixin of welvolin.mixins.json applied. */
+/**
+ * Checks once per game start that each client mixin of welvolin.mixins.json applied: most on the first client
+ * tick, the tooltip one on the first tick without the preview key held.
+ */
 public final class ClientMixinChecks {
     private ClientMixinChecks() {
     }
@@ -30,9 +33,14 @@
 
     /** Runs the check on the first client tick; later ticks are ignored, so it runs once per game start. */
     static void atClientStart(Runnable check) {
+        onFirstTickWhere(() -> true, check);
+    }
+
+    /** Runs the check on the first client tick on which ready holds; all other ticks are ignored. */
+    static void onFirstTickWhere(BooleanSupplier ready, Runnable check) {
         boolean[] done = {false};
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (done[0]) return;
+            if (done[0] || !ready.getAsBoolean()) return;
             done[0] = true;
             check.run();
         });
@@ -44,14 +52,17 @@
                 () -> ContainerScreenAccessor.class.isAssignableFrom(AbstractContainerScreen.class))
             & check("LivingBackpackStateMixin",
                 () -> BackpackRenderState.class.isAssignableFrom(LivingEntityRenderState.class))
-            // With the preview key held the tooltip is expected, so nothing can be told then.
-            & check("BackpackTooltipMixin", () -> BackpackKeyMappings.held(BackpackKeyMappings.PREVIEW)
-                || WelvoLin.LEATHER_BACKPACK.get()
-                    .getTooltipImage(new ItemStack(WelvoLin.LEATHER_BACKPACK.get())).isEmpty())
             & check("InventoryBackpackScreenMixin", () -> merged(InventoryScreen.class, "welvolin$slotFrame"))
             & check("LivingBackpackRendererMixin", () -> merged(LivingEntityRenderer.class, "welvolin$extract"))
             & check("BackpackSoundVolumeMixin", () -> merged(SoundEngine.class, "welvolin$scaleVolume"));
-        if (ok) LogUtils.getLogger().debug("All Welvolin client mixins took effect");
+        // With the preview key held the tooltip is expected, so nothing can be told then; this check waits for
+        // a tick with the key up. The held term stays so that a failing key lookup is still reported here.
+        onFirstTickWhere(ClientMixinChecks::previewReleased, () -> {
+            boolean tooltipOk = check("BackpackTooltipMixin", () -> BackpackKeyMappings.held(BackpackKeyMappings.PREVIEW)
+                || WelvoLin.LEATHER_BACKPACK.get()
+                    .getTooltipImage(new ItemStack(WelvoLin.LEATHER_BACKPACK.get())).isEmpty());
+            if (ok && tooltipOk) LogUtils.getLogger().debug("All Welvolin client mixins took effect");
+        });
     }
 
     private static boolean check(String mixin, BooleanSupplier holds) {
@@ -64,6 +75,15 @@
         return false;
     }
 
+    /** True while the preview key is up; a failing key lookup counts as up, so the tooltip check reports it. */
+    private static boolean previewReleased() {
+        try {
+            return !BackpackKeyMappings.held(BackpackKeyMappings.PREVIEW);
+        } catch (RuntimeException | LinkageError error) {
+            return true;
+        }
+    }
+
     /** Mixin keeps a merged handler's name behind a prefix such as handler$zza000$. */
     private static boolean merged(Class<?> target, String handler) {
         return Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().contains(handler));
